The description, other-content and advanced-custom previews on a character card mishandle irregular text. Leading blank lines use up the 40-character allowance, so a non-blank field can show an empty-looking preview, and runs of line breaks stretch the card. An emoji on the boundary is cut in half and leaves a broken character at the end.

Each preview should start at the first visible text, show any run of whitespace as a single space, and never split an emoji's surrogate pair, while staying within 40 characters. Ordinary single-spaced text should keep the preview it has now, except that a preview no longer ends in a space.

All three text previews are built the same way: a field that passes `isNotBlank()` has `take(40)` applied to it, and the result goes into a string resource through `stringResource`. The check and the cut look at different things. `isNotBlank()` examines the whole field, whereas `take(40)` keeps the first 40 UTF-16 units, whatever they are. A field can therefore pass the check on the strength of text that the cut then throws away.

Take a `characterSetting` made of 45 newlines followed by "Calm knight". It is not blank, so the preview is drawn, but `modelDetail.take(40)` is 40 newlines, and the card gets a tall empty block with no description in it. A milder case is "Age: 20", three newlines and "Calm". That is only 14 characters, so it passes through whole, and its blank lines take up height in a card that is meant to be a summary. Users type or paste these fields as free text, so both shapes are probably common enough to matter.

The second fault lies in the cut itself. `take` counts `Char` values, and an emoji outside the basic plane occupies two of them. With 39 letters followed by such an emoji, `take(40)` keeps the letters and only the high surrogate. That is not valid text on its own, and it will probably be drawn as a replacement glyph at the end of the preview.

I want one private function, `previewOf`, that all three places call, because the rule is the same for each and three separate expressions could drift apart. It walks the field from the start, skips whitespace until something has been written, remembers a later run of whitespace as one pending space, and copies a surrogate pair as a unit. Before writing, it checks that the pending space and the next character fit together within 40. If they do not, it stops. The first example then gives "Calm knight", the second gives "Age: 20 Calm", which is 12 characters, and the third gives the 39 letters alone.

The smaller alternative is to put `trim()` in front of `take(40)`. It would cure the leading newlines, but it would leave the inner blank lines and the split emoji. Replacing whitespace with a regular expression before cutting would handle the line breaks, yet it would process the entire field each time the card recomposes, and these fields may be long. The loop ends as soon as the allowance is full, so it normally reads little more than the part it shows. I also keep the limit at 40 UTF-16 units instead of counting code points, because that way no preview becomes longer than it can be today.

Some boundaries deserve care. `previewOf` uses `isWhitespace()`, the same notion of whitespace that `isNotBlank()` relies on, so a field that passes the existing guard always yields at least one character, and the guards can stay as they are. A pending space is written only together with the character after it, so a preview never ends in a space. A full-width space between words becomes an ordinary one, which follows from the single-space rule. An unpaired surrogate already present in the field is copied as it stands, since repairing stored text is not the job of a preview. Emoji joined from several code points can still be shortened to their first parts, but each part that remains is a valid character.

For ordinary text nothing should move. A 100-character setting with no whitespace still shows its first 40 characters, and a short single-spaced sentence comes out identical. The only visible differences are in the whitespace and at a split pair. The fields on `model` are only read, so the stored card keeps its line breaks. The comment above the description preview says that the first 40 characters are passed on, which stops being accurate, so it has to be reworded along with the call.

A test should render the card with each of the three fields in turn, so that no call site is missed, and compare the formatted text. The cases worth pinning down are the 45 leading newlines, the inner blank lines, an emoji starting at the 40th position and one ending exactly there, which must be kept. A plain 100-character string should guard the existing behaviour, and a whitespace-only field should still show no preview at all.

@@ -108,6 +108,39 @@
                 colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
             )
         }
+    }
+
+    /** 预览文本：跳过开头空白，合并连续空白，最多 40 个字符，且不截断代理对。 */
+    private fun previewOf(text: String): String {
+        val limit = 40
+        val preview = StringBuilder(limit)
+        var pendingSpace = false
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped; a later run is
+                // remembered as one space and written only if more text follows it.
+                pendingSpace = preview.isNotEmpty()
+                index++
+                continue
+            }
+            // An emoji outside the basic plane takes two chars, which are kept or left out
+            // together.
+            val isPair = char.isHighSurrogate() &&
+                index + 1 < text.length &&
+                text[index + 1].isLowSurrogate()
+            val charCount = if (isPair) 2 else 1
+            val spaceCount = if (pendingSpace) 1 else 0
+            if (preview.length + spaceCount + charCount > limit) break
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(text, index, index + charCount)
+            index += charCount
+        }
+        return preview.toString()
     }
 
     /** 卡片内容：标题、菜单与各项预览。 */
@@ -174,10 +207,10 @@
             // 描述
             if (modelDetail.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
-                // Only the first 40 characters are passed into the formatted string, so a
-                // 100-character setting shows just its first 40.
+                // previewOf tidies the whitespace and keeps at most 40 characters, so a
+                // 100-character setting without whitespace shows just its first 40.
                 Text(
-                    text = stringResource(R.string.character_setting_preview, modelDetail.take(40)),
+                    text = stringResource(R.string.character_setting_preview, previewOf(modelDetail)),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                     style = MaterialTheme.typography.bodySmall
@@ -189,7 +222,7 @@
                 // There is no spacer before this preview, so it sits directly under the
                 // description, or under the title row when there is no description.
                 Text(
-                    text = stringResource(R.string.other_content_preview, customContent.take(40)),
+                    text = stringResource(R.string.other_content_preview, previewOf(customContent)),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                     style = MaterialTheme.typography.bodySmall
@@ -215,7 +248,7 @@
                 // Uses the same 40-character cap as the other previews, formatted through its own
                 // string resource.
                 Text(
-                    text = stringResource(R.string.advanced_custom_preview, advancedPrompt.take(40)),
+                    text = stringResource(R.string.advanced_custom_preview, previewOf(advancedPrompt)),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                     style = MaterialTheme.typography.bodySmall
